The measurement tests pin down the validity rule with only two inputs: an empty origin, and a null appId under a zero local version. Three other invalid forms are never exercised: an empty appId, a null origin, and an empty origin under a zero local version. A change there would go unnoticed.

The test named for "no event is sent" never checks that no event arrived. No test shows that the tag comes from the instance. No test counts how often the service is reached.

The suite should cover each invalid form under both local versions and check these delivery claims directly.

The class drives AppMeasurement.start against MeasurementModule, whose static service, localVersion and remoteVersion are set in the @Before method to the test's own service, 5 and 7. A private start helper builds an AppMeasurement tagged "measure", calls start with the given appId and origin, and joins the task thread so the service already holds its event. The valid case asserts the whole event. The invalid case checks an empty origin under local version 5, then switches localVersion to 0 and checks a null appId.

The comment on the valid case says "Both appId and origin are non-empty", so validity means both fields are non-empty. The suite tests that rule on only two of its corners. An empty appId with a valid origin is never tried. A null origin is never tried either, and neither is an empty origin once the local version is zero.

If the check in AppMeasurement were narrowed to look only at the origin, every present test would still pass. That is the gap I want to close. The file's job is to pin down exactly this rule, so the rule should be tested on every form the comment implies.

Take start("", "auto") with versions 5 and 7. Today no assertion looks at that call. Under the rule it should produce moduleVersion 5, isLocal true, and appId, origin and tag all null, just like the empty-origin case already asserted.

Now take start("1:app:android", "") after localVersion is set to 0. The comment "a zero local version falls back to the remote one" says it should give 7 with isLocal false. Today only the null-appId form backs that claim. I want both expectations asserted for each invalid form.

I put the invalid forms into one static table: null appId, empty appId, null origin and empty origin, each paired with a valid value for the other field. Two tests loop over that table. One checks the local-version outcome, and the other checks the remote fallback with localVersion set to 0.

A table keeps the four forms in one place, so both tests always agree on what "invalid" means. I thought about extending the existing anInvalidOriginTakesTheLocalVersion instead. But piling more calls into a test whose name speaks of the origin would hide which form failed. So each assertion carries a message naming the form, built as appId + "/" + origin, such as "null/auto".

Looping against one shared service has a trap. If some start never reached initialize, service.event would still hold the previous iteration's event, and the assertions would pass on stale data. So each iteration first sets service.event to null, then runs start, then asserts assertNotNull on the event. That needs a new static import of assertNotNull.

service.event is read directly here already and is set by the module when it is initialized, so it is probably a plain writable field. That still has to hold for this to compile.

The null-origin form rests on reading "non-empty" the way the platform's empty-string check reads it, where null counts as empty. That is probably what AppMeasurement does. If it is not, this test is exactly where the difference should show.

withoutAClientOrOnItsFailureNoEventIsSent is named for a claim it never checks. After the null-service start it asserts only the null client and the WARN log. I add assertNull(service.event) there, since the installed-in-@Before service was never reached, and I repeat the check at the end.

For the failing service, the anonymous override now stores the event it was handed in a one-element array before it throws. The test can then assert that the event was fully built for the valid call: moduleVersion 7, appId "1:app:android", origin "auto". So the failure is in delivery only. The existing log assertions stay as they are, including the comment about index 1, which stays true because the first start still logs the warning.

The tag is only ever "measure", so a constant hard-coded in AppMeasurement would pass every test. I turn the helper into an overload that takes the tag, and keep the two-argument form delegating to it with "measure" so the existing calls are untouched. A new test first starts an instance tagged "other" with no service, expecting a null client and a WARN as the first log entry under "other". It then reinstalls the test's service and expects the event's tag to be "other". The no-service start comes first so that the warning is entry 0 regardless of what the success path might log.

The last new test installs a recording override that collects each event it receives in an ArrayList. It checks that a valid start reaches the service exactly once with version 7, and that a following invalid start adds exactly one more event, with version 5. It also checks that the @Before service, which was not installed, still holds no event. The count is asserted after each start, so even if the module reused one event object, the versions are read while they are current.

Together these add imports for java.util.ArrayList and List plus the assertNotNull static import. No existing assertion is loosened or removed. The @After reset of the service still covers every test, and the @Before method resets both versions, so setting localVersion to 0 in the fallback test cannot leak into other tests.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,9 @@
 import app.play.services.common.util.CertificateUtils;
 
 import com.google.android.gms.measurement.MeasurementModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +39,14 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Bundle params = new Bundle();
 	private final MeasurementModule service = new MeasurementModule();
+
+	/** Every form in which appId or origin is null or empty, each paired with a valid other field. */
+	private static final String[][] INVALID = {
+		{ null, "auto" },
+		{ "", "auto" },
+		{ "1:app:android", null },
+		{ "1:app:android", "" },
+	};
 
 	/**
 	 * These fields are static and shared by every test, so each run installs this test's service
@@ -53,7 +65,11 @@
 	}
 
 	private AppMeasurement start(String appId, String origin) throws InterruptedException {
-		AppMeasurement measurement = new AppMeasurement("measure");
+		return start("measure", appId, origin);
+	}
+
+	private AppMeasurement start(String tag, String appId, String origin) throws InterruptedException {
+		AppMeasurement measurement = new AppMeasurement(tag);
 		// join waits for the task thread, so the service holds the event before anything is
 		// asserted.
 		measurement.start(appId, origin, context, params).join();
@@ -100,14 +116,49 @@
 	}
 
 	@Test
+	public void everyEmptyOrMissingFieldTakesTheLocalVersion() throws Exception {
+		// The event is cleared before each call, so a start that never reaches the service cannot
+		// pass on the previous form's event.
+		for (String[] call : INVALID) {
+			String form = call[0] + "/" + call[1];
+			service.event = null;
+			start(call[0], call[1]);
+			MeasurementEvent event = service.event;
+			assertNotNull(form, event);
+			assertEquals(form, 5, event.moduleVersion);
+			assertTrue(form, event.isLocal);
+			assertNull(form, event.appId);
+			assertNull(form, event.origin);
+			assertNull(form, event.tag);
+		}
+	}
+
+	@Test
+	public void aZeroLocalVersionFallsBackForEveryInvalidForm() throws Exception {
+		MeasurementModule.localVersion = 0;
+		for (String[] call : INVALID) {
+			String form = call[0] + "/" + call[1];
+			service.event = null;
+			start(call[0], call[1]);
+			assertNotNull(form, service.event);
+			assertEquals(form, 7, service.event.moduleVersion);
+			assertFalse(form, service.event.isLocal);
+		}
+	}
+
+	@Test
 	public void withoutAClientOrOnItsFailureNoEventIsSent() throws Exception {
 		// Without a service, client stays null and a warning is logged under the instance's tag.
 		MeasurementModule.service = null;
 		assertNull(start("1:app:android", "auto").client);
 		assertEquals(Log.WARN, ShadowLog.getLogsForTag("measure").get(0).type);
+		// The service installed before the test was never reached, so it holds no event.
+		assertNull(service.event);
+		MeasurementEvent[] sent = new MeasurementEvent[1];
 		MeasurementModule.service = new MeasurementModule() {
 			@Override
 			public void initialize(CertificateHandle context, MeasurementEvent event, long taskId) throws RemoteException {
+				sent[0] = event;
 				throw new RemoteException("service died");
 			}
 		};
@@ -117,5 +168,40 @@
 		ShadowLog.LogItem failure = ShadowLog.getLogsForTag("measure").get(1);
 		assertEquals(Log.ERROR, failure.type);
 		assertTrue(failure.throwable instanceof RemoteException);
+		// The failing service was still handed the complete event of a valid call; only the
+		// delivery failed.
+		assertEquals(7, sent[0].moduleVersion);
+		assertEquals("1:app:android", sent[0].appId);
+		assertEquals("auto", sent[0].origin);
+		assertNull(service.event);
+	}
+
+	@Test
+	public void eachInstanceReportsUnderItsOwnTag() throws Exception {
+		// Without a service first, so the warning is the first entry under the new tag.
+		MeasurementModule.service = null;
+		assertNull(start("other", "1:app:android", "auto").client);
+		assertEquals(Log.WARN, ShadowLog.getLogsForTag("other").get(0).type);
+		MeasurementModule.service = service;
+		start("other", "1:app:android", "auto");
+		assertEquals("other", service.event.tag);
+	}
+
+	@Test
+	public void eachStartReachesTheServiceOnce() throws Exception {
+		List<MeasurementEvent> events = new ArrayList<>();
+		MeasurementModule.service = new MeasurementModule() {
+			@Override
+			public void initialize(CertificateHandle context, MeasurementEvent event, long taskId) throws RemoteException {
+				events.add(event);
+			}
+		};
+		start("1:app:android", "auto");
+		assertEquals(1, events.size());
+		assertEquals(7, events.get(0).moduleVersion);
+		start("1:app:android", "");
+		assertEquals(2, events.size());
+		assertEquals(5, events.get(1).moduleVersion);
+		assertNull(service.event);
 	}
 }
